Each key row records when its keys were last generated and how often they should be regenerated. The object that carries the row cannot say when the next regeneration falls due, or whether it is due now. Every caller that wants to rotate keys has to do the date arithmetic itself and decide alone what an unset date or an unset or zero periodicity means. The row should answer both questions directly. The periodicity should be counted in days, and a missing schedule should be handled the same way everywhere. Nothing else about the object should change.

Today the class is a plain holder. It has `_lastDateGenerated`, a `Date`, and `_keyPeriodicity`, an `Integer`, each with getters, setters and isNull checks. The field comment for the periodicity says only that it is the regeneration period. It gives no unit and does not say what zero means. The class can report both inputs, but it never combines them. Any code that has to decide whether a user's keys are stale must read both fields, check both for null, pick a unit, and add the two together.

That combination belongs on the row itself, because both inputs live here. I want two answers from it. The first is the date on which the keys next fall due, which I will call `getNextGenerationDate`. The second is whether they are due at a given moment, `isRegenerationDue(Date)`, plus a no-argument form that checks against the current time. Both are read-only. They add no field, so `equals`, `hashCode`, `toString` and every existing getter and setter behave exactly as before.

For the unit I take days. The comment calls it a periodicity of regeneration, and days is the natural grain for key rotation. That the stored values are day counts is still something to check against the data. I will write the unit into the field comment and the class comment so the assumption is stated where people read it.

The date arithmetic goes through `Calendar`, so the change needs a `java.util.Calendar` import. I set the calendar to the stored date and add the periodicity to `DAY_OF_MONTH`. The other option the code suggests is to multiply the day count by milliseconds per day and add that to `getTime()`. I reject it because it drifts by an hour across a daylight-saving change. Adding calendar days keeps the wall-clock time of the last generation, which is what "every 30 days" usually means. The calendar is created fresh on each call, and `getTime()` returns a new `Date`, so the stored `_lastDateGenerated` is never changed.

The edge cases decide most of the behaviour. If either column is unset, there is no schedule and `getNextGenerationDate` returns null. I treat a periodicity of zero or less the same way. A negative count would put the due date before the generation date, which is meaningless. Zero matters in practice too: one DAO fills the field with `setKeyPeriodicity(rset.getInt(5))`, and JDBC `getInt` yields 0 for a SQL NULL. So a NULL column probably reaches this object as 0 on that path, and treating zero as "no schedule" keeps that path consistent with the paths that leave the field null.

`isRegenerationDue` handles one case before consulting the schedule. If `_lastDateGenerated` is null, nothing records when the keys were made, so they are reported as due. A row with a generation date but no usable periodicity is never due, because no interval has been set to expire. Otherwise the keys are due once the reference moment reaches the next generation date. The comparison is `!reference.before(next)`, so the boundary instant counts as due. The reference must not be null. The method documents this rather than guarding it, and the no-argument overload passes `new Date()`, so the common call needs no argument at all.

Here is an example with values. Take a row with last generation 2024-01-10 08:00 and a periodicity of 30. Today the row offers nothing, and each caller computes its own answer. Under the new lines, `getNextGenerationDate` returns 2024-02-09 08:00. `isRegenerationDue` with 2024-02-09 07:59 returns false, and with 2024-02-09 08:00 or later it returns true.

A second example: a row filled through the `getInt` path with periodicity 0 and last generation 2024-01-10. `getNextGenerationDate` returns null and `isRegenerationDue` returns false at any moment. The same row with its generation date cleared returns true from `isRegenerationDue` whatever the periodicity is.

I place the new getter next to `getKeyPeriodicityAsPrimitive`, since it derives a value from the same columns. The two `isRegenerationDue` methods go after the isNull checks, because they build on them. The class comment gains a sentence saying the row can work out its regeneration schedule, and the periodicity field comment gains the day unit and the meaning of zero or less. None of the existing comments become false.

A test should pin down the following: the 30-day example, including the exact boundary instant as due; null for each missing column and for zero and negative periodicities; true for a missing generation date; and that calling `getNextGenerationDate` leaves `getLastDateGenerated` unchanged. A case across a daylight-saving change, run in a time zone that has one, would confirm that the due time keeps the same wall-clock hour.

@@ -1,11 +1,14 @@
 package br.com.torririo.caf.security.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable holder for one user's key row: the username, the private and public key text, the
  * last generation date and the regeneration period. Every field may be null.
+ * The row can also work out when its keys next fall due for regeneration, counting the
+ * periodicity in days from the last generation date.
  */
 public class TOUserCrypto   implements Serializable
 {
@@ -39,6 +42,7 @@
 
     /**
      * Periodicidade de regerao das chaves.
+     * Counted in days from the last generation date; zero or less means no schedule.
      */
     private Integer _keyPeriodicity;
 
@@ -95,6 +99,27 @@
       return this._keyPeriodicity.intValue ();
     }
 
+    /**
+     * Date on which the keys fall due for regeneration: LAST_DATE_GENERATED plus KEY_PERIODICITY
+     * days. Returns null when either column is unset or the periodicity is zero or less, since
+     * there is then no schedule. A fresh Date is returned; the stored date is not changed.
+     */
+    public Date getNextGenerationDate()
+    {
+      if (isLastDateGeneratedNull() || isKeyPeriodicityNull()) {
+        return null;
+      }
+      int days = this._keyPeriodicity.intValue ();
+      if (days <= 0) {
+        return null;
+      }
+      // Calendar days keep the wall-clock time of the last generation across daylight-saving changes.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(this._lastDateGenerated);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTime();
+    }
+
    // Setter Methods
 
     /**
@@ -179,6 +204,32 @@
     public boolean isKeyPeriodicityNull()
     {
       return this._keyPeriodicity == null;
+    }
+
+    /**
+     * Tells whether the keys are due for regeneration at the given moment. Keys with no
+     * LAST_DATE_GENERATED are always due. Otherwise they are due once the reference reaches the
+     * next generation date; with no schedule (see getNextGenerationDate) they are never due.
+     * @param reference the moment to check against; must not be null
+     */
+    public boolean isRegenerationDue(Date reference)
+    {
+      if (isLastDateGeneratedNull()) {
+        return true;
+      }
+      Date next = getNextGenerationDate();
+      if (next == null) {
+        return false;
+      }
+      return !reference.before(next);
+    }
+
+    /**
+     * Tells whether the keys are due for regeneration now.
+     */
+    public boolean isRegenerationDue()
+    {
+      return isRegenerationDue(new Date());
     }
 
    /**
